The plate-field branch and the filter branch of the shared composable each carry their own copy of the flag marking, the skip check and the masked call into the inner content. The plate branch also spells out the whole box layout setup inline, around its placeholder. A fix to the flag rules in one branch can easily miss the other, and the plate branch is hard to read. Both branches should share one definition of these rules. The row-pick branch's remembered handler should read as one step. What callers see and what gets composed must stay exactly the same.

The class serves three unrelated composable blocks through one `invoke`, and `kind` picks the branch. Kinds 0 and 1 have the same outer shape. Each casts `p1` to a `Function2` named `inner`, casts `p2` to the composer and unboxes `p3` into `flags`. Each then marks `flags` with 4 or 2 from `composer.h(inner)` when neither bit 2 nor bit 4 is present. Each then tests `(flags & 19) == 18 && composer.B()` to decide whether to call `composer.P()` and skip the body. Both end by calling `inner.invoke(composer, flags & 14)`. These three rules are written out twice, word for word. Only the plate branch carries the comments that explain them.

Duplicated rules tend to drift apart. If the mask for skipping or the bits handed to `inner` ever need to change, whoever edits the plate branch, with its explanatory comments right there, may well leave the bare copy in the filter branch alone. I want one place that states each rule. Both branches will call that place, so they cannot disagree.

The plate branch has a second readability problem. Between the skip check and `composer.U(1571311658)` sit about twenty lines of box layout wiring. They build the measure policy, read `composer.P` as the composite key, take density and the modifier state, and open the node with `composer.Y()`. They then choose `composer.l(setBlock)` or `composer.h0()` depending on `composer.O_3`, and write the three properties plus the conditional composite key. None of that depends on the plate or on `inner`. It only needs the composer. Because it is inline, the part of the branch that is about plates is buried: the placeholder drawn while `toCanonicalString()` is empty. So the wiring belongs in a helper of its own that takes only the composer.

The row-pick branch has the same issue on a smaller scale. It checks `composer.h(rows)` and `composer.f(source)`, reads `composer.K()`, and builds and stores a new `ActionHandler(3, rows, (Function1) source)` when something changed or the sentinel `k0.m_2.a` came back. That takes eight lines plus comments, and all of it yields one `Function1`. I will move it into an instance method that returns the handler. It has to be an instance method because it reads `source`. The branch then reads as open group, get handler, close group, draw list.

I considered turning each branch into its own private method and leaving `invoke` as a pure dispatcher. That would move every line of the file. The branches differ in substance, with different placeholders, the box only in kind 0 and no `inner` at all in the default kind. Splitting them wholesale would not remove any duplication. The duplication is in the flag handling and the inner call, so that is what I pull out. The box and the remembered handler come out as well, because they are self-contained steps.

The helpers are small and static where they can be. `markInner` takes the composer, `inner` and `flags` and returns the marked flags. `canSkip` returns `(flags & 19) == 18 && composer.B()`. `openBox` performs the wiring. `runInner` calls `inner.invoke(composer, flags & 14)`. `rememberPickHandler` returns the handler. The explanatory comments that today sit only in the plate branch move onto the helpers, so the filter branch gains the same explanation for free. The class comment gets a sentence saying the flag rules are shared.

Order of calls on the composer matters here, because each of these calls probably advances or inspects composition state. So I keep the order exact. In `markInner`, `composer.h(inner)` is still reached only when `(flags & 6) == 0`. In `canSkip`, the `&&` still short-circuits, so `composer.B()` is called only when the masked flags equal 18, as now. In `openBox`, the statements keep their sequence, including reading `composer.P` before `composer.m()`, and the key check still calls `composer.K()` after the two earlier `k0.d_2.P` writes. In `rememberPickHandler`, both change checks still run before `composer.K()`, and the non-short-circuit `|` between them stays. The comment there insists that both checks run every pass, and that stays true.

The matching `composer.p(true)` that closes the box stays where it is in the plate branch, after the inner call. The `composer.U`/`composer.p(false)` pair around the placeholder also stays inline. So the comment saying they are always called in pairs remains accurate without change.

Take an example: flags 0 with `composer.h(inner)` returning true. Today the plate branch sets flags to 4. 4 & 19 is 4, not 18, so `composer.B()` is never called and the body runs. The box opens and the placeholder draws if the canonical string is empty. Then `inner` gets 4 & 14, which is 4. With the helpers, `markInner` returns 4 and `canSkip` returns false without touching `composer.B()`. `openBox` does the same wiring, and `runInner` passes 4. The result is identical.

Now take flags 22 in the filter branch. Today 22 & 6 is 6, so no marking happens and `composer.h` is not called. 22 & 19 is 18, so `composer.B()` decides. If it returns true, `composer.P()` runs and nothing else. If it returns false, the group opens, "Filter" draws when `sel.query` is empty, the group closes, and `inner` receives 22 & 14, which is 6. Under the new lines `markInner` returns 22 unchanged and `canSkip` consults `composer.B()` the same way. `runInner` passes 6. Again the result is identical.

For the default kind, suppose the composer reports no change for rows or owner and `composer.K()` returns a previously stored handler. Today that handler is cast and passed on, with no `e0` call. `rememberPickHandler` returns the same object, also without calling `e0`. On the first pass, where `K()` yields the sentinel, both versions build one `ActionHandler` and store it with `composer.e0`.

Callers construct the class with a plate segments value and 0, with a bulk state and 1, or with a row-pick callback and 2. None of them touches anything beyond the constructor and `invoke`. The new members are private, so nothing reachable from outside changes. The public `source` and `kind` fields stay as they are, and so do the casts that throw `ClassCastException` on a mismatch. That exception now comes from inside `rememberPickHandler` for the default kind rather than from `invoke` directly, but it is the same cast with the same exception type.

A test should pin down the call order on a recording composer for each kind, since the helpers must not reorder anything. It should cover flags 0, 2 and 18 with `composer.h` and `composer.B()` both true and both false. It should assert that `composer.B()` is never called unless the masked flags are 18, and that `inner` receives `flags & 14`. For the plate kind, it should check that the box opens before `composer.U(1571311658)` and closes after `inner`. For the default kind, it should check that both change checks run even when the first reports a change, and that `e0` is called only on change or on the sentinel.

@@ -4,7 +4,8 @@
  * box and adds a placeholder while the plate's canonical string is empty. Kind 1 adds a "Filter"
  * placeholder while the bulk state's query is empty. Any other kind builds a row-pick handler for
  * a list. The first two branches take inner content, composer and flags, and call inner last with
- * only flags & 14.
+ * only flags & 14. Both share one definition of the flag marking, the skip check and the call into
+ * inner, so the two branches cannot drift apart.
  */
 package app.entry;
 
@@ -49,40 +50,12 @@
                 composer = (k0.q_2) p2;
                 flags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(inner, "inner");
-                // When flags carry neither bit 2 nor bit 4, one of them is added from
-                // composer.h(inner): 4 when it returns true and 2 otherwise. A bit supplied by the
-                // caller is kept as is.
-                if ((flags & 6) == 0)
-                    flags |= composer.h(inner) ? 4 : 2;
-                // Mask 19 covers bits 1, 2 and 16, so the body is skipped only when bits 16 and 2
-                // are set, bit 1 is clear and composer.B() also returns true. For example, flags 2
-                // masks to 2, not 18, so the body runs.
-                if ((flags & 19) == 18 && composer.B()) {
+                flags = markInner(composer, inner, flags);
+                if (canSkip(composer, flags)) {
                     composer.P();
                 } else {
-                    // Box layout wrapping the plate field's placeholder and inner content
-                    Q0.G_2 measurePolicy =
-                            W.n_2.e(w0.b_2.e, false);
-                    int compositeKey = composer.P;
-                    f0_2 density = composer.m();
-                    w0.o_2 modifierState =
-                            w0.a_2.d(composer, androidx.compose.foundation.layout.b_2.a);
-                    S0.j_2.m.getClass();
-                    S0.n_2 setBlock = S0.i_2.b;
-                    composer.Y();
-                    if (composer.O_3)
-                        composer.l(setBlock);
-                    else
-                        composer.h0();
-                    k0.d_2.P(S0.i_2.e, measurePolicy, composer);
-                    k0.d_2.P(S0.i_2.d, density, composer);
-                    S0.h setCompositeKey = S0.i_2.f;
-                    // The composite key is written only when composer.O_3 is true or the value
-                    // from composer.K() differs from the key read above, so an unchanged key is
-                    // not written again.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKey))
-                        A.f.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    k0.d_2.P(S0.i_2.c, modifierState, composer);
+                    // The box is closed by composer.p(true) after inner has run
+                    openBox(composer);
                     composer.U(1571311658);
                     // The placeholder is drawn before inner runs, and only while the canonical
                     // string is empty. Once that string has any character, it is no longer drawn.
@@ -96,9 +69,7 @@
                     // This runs on both paths of the placeholder check, so composer.U and
                     // composer.p(false) are always called in pairs.
                     composer.p(false);
-                    // inner receives only bits 2, 4 and 8 of flags (mask 14). For flags 22, that
-                    // is 6.
-                    inner.invoke(composer, flags & 14);
+                    runInner(composer, inner, flags);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -110,9 +81,8 @@
                 composer = (k0.q_2) p2;
                 flags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(inner, "inner");
-                if ((flags & 6) == 0)
-                    flags |= composer.h(inner) ? 4 : 2;
-                if ((flags & 19) == 18 && composer.B()) {
+                flags = markInner(composer, inner, flags);
+                if (canSkip(composer, flags)) {
                     composer.P();
                 } else {
                     composer.U(-526975865);
@@ -125,7 +95,7 @@
                                 0L, 0, false, 0, 0,
                                 null, null, composer, 3462, 0, 131058);
                     composer.p(false);
-                    inner.invoke(composer, flags & 14);
+                    runInner(composer, inner, flags);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,20 +105,7 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(rows, "rows");
                 composer.U(2091171722);
-                // Both change checks run on every pass, before the cached value is read, even when
-                // the first one already reports a change.
-                boolean listChanged = composer.h(rows);
-                boolean ownerChanged = composer.f(source);
-                // Reuse the remembered pick handler unless its inputs changed
-                Object cached = composer.K();
-                // A new ActionHandler is built from 3, rows and source when either check reports a
-                // change or composer.K() returns the k0.m_2.a sentinel. That handler is then
-                // passed to composer.e0.
-                if (listChanged | ownerChanged || cached == k0.m_2.a) {
-                    cached = new ActionHandler(3, rows, (Function1) source);
-                    composer.e0(cached);
-                }
-                Function1 onPick = (Function1) cached;
+                Function1 onPick = rememberPickHandler(composer, rows);
                 composer.p(false);
                 Y3.b_2.a(null, null, null, false, null, null, null,
                         false, onPick, (k0.Composer) composer, 0, 255);
@@ -156,4 +113,76 @@
             }
         }
     }
+
+    /**
+     * When flags carry neither bit 2 nor bit 4, one of them is added from composer.h(inner): 4
+     * when it returns true and 2 otherwise. A bit supplied by the caller is kept as is.
+     */
+    private static int markInner(k0.q_2 composer, Function2 inner, int flags) {
+        if ((flags & 6) == 0)
+            flags |= composer.h(inner) ? 4 : 2;
+        return flags;
+    }
+
+    /**
+     * Mask 19 covers bits 1, 2 and 16, so the body is skipped only when bits 16 and 2 are set,
+     * bit 1 is clear and composer.B() also returns true. For example, flags 2 masks to 2, not 18,
+     * so the body runs and composer.B() is not called.
+     */
+    private static boolean canSkip(k0.q_2 composer, int flags) {
+        return (flags & 19) == 18 && composer.B();
+    }
+
+    /**
+     * inner receives only bits 2, 4 and 8 of flags (mask 14). For flags 22, that is 6.
+     */
+    private static void runInner(k0.q_2 composer, Function2 inner, int flags) {
+        inner.invoke(composer, flags & 14);
+    }
+
+    /**
+     * Opens the box layout wrapping the plate field's placeholder and inner content. The caller
+     * closes it with composer.p(true).
+     */
+    private static void openBox(k0.q_2 composer) {
+        Q0.G_2 measurePolicy =
+                W.n_2.e(w0.b_2.e, false);
+        int compositeKey = composer.P;
+        f0_2 density = composer.m();
+        w0.o_2 modifierState =
+                w0.a_2.d(composer, androidx.compose.foundation.layout.b_2.a);
+        S0.j_2.m.getClass();
+        S0.n_2 setBlock = S0.i_2.b;
+        composer.Y();
+        if (composer.O_3)
+            composer.l(setBlock);
+        else
+            composer.h0();
+        k0.d_2.P(S0.i_2.e, measurePolicy, composer);
+        k0.d_2.P(S0.i_2.d, density, composer);
+        S0.h setCompositeKey = S0.i_2.f;
+        // The composite key is written only when composer.O_3 is true or the value from
+        // composer.K() differs from the key read above, so an unchanged key is not written again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKey))
+            A.f.s(compositeKey, composer, compositeKey, setCompositeKey);
+        k0.d_2.P(S0.i_2.c, modifierState, composer);
+    }
+
+    /**
+     * Reuses the remembered pick handler unless its inputs changed. Both change checks run on
+     * every pass, before the cached value is read, even when the first one already reports a
+     * change. A new ActionHandler is built from 3, rows and source when either check reports a
+     * change or composer.K() returns the k0.m_2.a sentinel. That handler is then passed to
+     * composer.e0.
+     */
+    private Function1 rememberPickHandler(k0.q_2 composer, List rows) {
+        boolean listChanged = composer.h(rows);
+        boolean ownerChanged = composer.f(source);
+        Object cached = composer.K();
+        if (listChanged | ownerChanged || cached == k0.m_2.a) {
+            cached = new ActionHandler(3, rows, (Function1) source);
+            composer.e0(cached);
+        }
+        return (Function1) cached;
+    }
 }
